Scores sent while the player has asked to sign in, but the connection is not live yet, are thrown away. This happens right after logIn, after a resume, or after a brief drop. A run finished in that window never reaches the leaderboard. Such scores should be held and sent once the connection is up, in the order the game sent them. The native game code must be able to trigger this through a public static flushPendingScores method. Players who never asked to sign in, or who signed out, must keep today's behaviour: nothing is kept for them.

Right now sendScore checks that activity and instance exist and that isLoggedIn() is true, and only then posts a SubmitScoreTask to the UI thread. The comment above that check admits the weakness: when there is no connection, the score is dropped rather than queued. isLoggedIn() reports the backend's live connection state, not the loggedIn flag. Its own comment says it stays false while a connection is still being made, even right after logIn. So a player who taps sign-in and finishes a round a few seconds later, before the connection completes, loses that score with no trace.

The same gap opens whenever the backend reconnects. The loggedIn flag is the documented record of the player's intent: LogInTask sets it, LogOutTask clears it, and the reconnect in onStart depends on it. Between that intent and a live connection there is a real window. During it, the game believes the player is signed in, but every score vanishes.

I want sendScore to split three cases. If the connection is live, it behaves as today and posts the SubmitScoreTask. If the connection is not live but loggedIn is true, the score goes into an in-memory queue. If loggedIn is false, the score is still dropped. The third case matters. A player who never chose the service, or who deliberately signed out, should not have scores silently collected and later posted to whatever account signs in next. The guard on activity and instance stays first, so nothing changes when no backend exists.

The queue lives as a private static list of a small PendingScore holder. The holder carries the leaderboard id and the score. It is static because every entry point and task already works through static state. It is in memory only, so nothing persisted or server-side changes shape. The constructor leaves it alone. A replacement SocialManager therefore keeps scores the player earned, because the new backend serves the same player.

sendScore is called from the game side, while LogInTask and LogOutTask run on the UI thread. That makes two threading concerns. First, the list is touched only inside synchronized blocks on itself. Second, loggedIn is written on the UI thread and now read on the game thread to decide whether to queue. So I make the field volatile. That is a modifier change only: LogOutTask's assignment and every other read keep compiling and mean the same.

A queue needs a bound, because a connection that never succeeds must not let it grow forever. I cap it at MAX_PENDING_SCORES, set to 50. When a new score arrives and the list already holds 50, the oldest entry is removed before the new one is added. I considered keeping only the best score per leaderboard instead. I rejected it because this class cannot know whether a given leaderboard ranks higher or lower as better. Dropping the oldest is the only policy that assumes nothing about the backend's ordering.

Flushing is the harder part. The connection result reaches the game through onConnectedNative, which the subclass calls and which is native. This class has no Java hook that runs on connection, and I do not want to change the subclass contract. So I add a public static flushPendingScores(). The native connection handler can call it back over JNI once it hears the connection succeeded.

flushPendingScores returns 0 immediately if activity or instance is missing or the connection is not live. Otherwise it copies the list and clears it under the lock, then posts one SubmitScoreTask per entry outside the lock. Posting outside the lock keeps runOnUiThread from being called while the list is held. It returns the count posted, so the caller can tell whether anything happened. I also add getPendingScoreCount(), which reads the size under the lock, so tests and the game can check the queue without touching the list.

Relying only on the game to call the flush would be fragile. So the connected entry points also flush first. In sendScore's connected branch, the flush runs before the new SubmitScoreTask is posted. runOnUiThread executes tasks in posting order, so earlier scores reach submitScore before the new one. showAllLeaderboards and showLeaderboard flush before posting their open task. That way a leaderboard the player opens already includes the scores that were waiting. I leave showSocialAction alone, because a social action has nothing to do with scores.

logOut now clears the queue right away, before its existing guard, and that is behaviour a caller can notice. A player who signs out should not have their held scores posted to the next account that signs in. The clear runs even when activity or instance is null, which costs nothing. The LogOutTask posting path is untouched, and the existing call to SocialManager.logOut() keeps compiling and still posts the same task.

The class header comment says the leaderboard, score and action entry points all require a live connection. That stops being true for the score entry point, so I reword it to say scores are held while a requested sign-in is still connecting. I also replace the "dropped rather than queued" comment in sendScore with comments that describe the three branches.

Take a concrete case. The player calls logIn, LogInTask sets loggedIn to true, and the game calls sendScore("weekly", 1200) while isLoggedIn() is still false. Today the condition fails and nothing is posted; the 1200 is gone. With the change, the score lands in the queue and getPendingScoreCount() returns 1. When the connection comes up and native code calls flushPendingScores(), it returns 1 and posts SubmitScoreTask("weekly", 1200). The same happens if the player opens showLeaderboard("weekly") first: the flush is posted ahead of OpenLeaderboardTask. In a second case, a player who never asked to sign in calls sendScore("weekly", 900). loggedIn is false, so the score is dropped exactly as today and the count stays 0.

Some edge cases are worth stating. Suppose the queue holds 50 entries and a 51st arrives while still disconnected: the first entry disappears and the count stays 50. If flushPendingScores is called while still disconnected, it returns 0 and leaves the queue intact, so calling it early does no harm. Suppose the connection drops between the live check and the posted task. SubmitScoreTask then reaches submitScore exactly as an ordinary connected send would today, so the queue introduces no new failure there.

A test should pin down several things. First, scores sent with loggedIn true and no live connection are queued, and scores sent with loggedIn false are not. Second, the oldest entry is evicted at the cap. Third, logOut empties the queue. Fourth, a flush while connected posts the held scores in their original order, ahead of any newly sent score or an opened leaderboard.

@@ -1,13 +1,17 @@
 /*
  * Routes game requests for login, leaderboards, scores, social actions and polls to the current
  * social backend. Each static entry point first checks that an activity and an instance exist. The
- * leaderboard, score and action entry points also require a live connection. The entry point then
+ * leaderboard and action entry points also require a live connection. The score entry point holds
+ * scores while a requested sign-in is still connecting and sends them once it is live. The entry point then
  * posts a small task to the UI thread, and the task calls the abstract hook on instance.
  * Subclasses implement these hooks for a concrete service, and the native callbacks report
  * connection results back to the game.
  */
 package com.rentalio.framework.social;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 
 import com.rentalio.framework.game.GameActivity;
@@ -29,7 +33,17 @@
 	 * Records whether the user asked to sign in. LogInTask sets it and LogOutTask clears it, and
 	 * GooglePlaySocial.onStart reconnects only while it is true.
 	 */
-	protected static boolean loggedIn = false;
+	protected static volatile boolean loggedIn = false;
+	/**
+	 * Largest number of scores kept while the connection is down. Once it is reached the oldest
+	 * queued score is dropped to make room for the newest one.
+	 */
+	protected static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Scores sent while the user wants to be signed in but the connection is not live yet. They are
+	 * submitted in arrival order by flushPendingScores, which the connected entry points call first.
+	 */
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 	
 	//------------------------------------------------------------------------------------------------
 	// Methods
@@ -82,26 +96,48 @@
 	}
 	
 	public static void logOut() {
+		// Scores queued for the account being signed out must not reach whichever account signs
+		// in next.
+		synchronized (pendingScores) {
+			pendingScores.clear();
+		}
 		if  (activity != null && instance != null) {
 			activity.runOnUiThread(new LogOutTask());
 		}
 	}
 	
 	public static void sendScore (String leaderboardId, long score) {
-		// When there is no connection, the score is dropped rather than queued.
-		if (activity != null && instance != null && isLoggedIn()) {
+		if (activity == null || instance == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			// Earlier scores go first so the backend sees them in the order the game sent them.
+			flushPendingScores();
 			activity.runOnUiThread(new SubmitScoreTask(leaderboardId, score));
 		}
+		else if (loggedIn) {
+			// The user asked to sign in but the connection is not live yet, so keep the score
+			// until it is.
+			synchronized (pendingScores) {
+				if (pendingScores.size() >= MAX_PENDING_SCORES) {
+					pendingScores.remove(0);
+				}
+				pendingScores.add(new PendingScore(leaderboardId, score));
+			}
+		}
+		// Without a sign-in request the score is dropped, as the user chose not to use the service.
 	}
 	
 	public static void showAllLeaderboards() {
 		if (activity != null && instance != null && isLoggedIn()) {
+			flushPendingScores();
 			activity.runOnUiThread(new OpenAllLeaderboardsTask());
 		}
 	}
 	
 	public static void showLeaderboard(String leaderboardId) {
 		if (activity != null && instance != null && isLoggedIn()) {
+			flushPendingScores();
 			activity.runOnUiThread(new OpenLeaderboardTask(leaderboardId));
 		}
 	}
@@ -115,6 +151,39 @@
 	public static void showSocialAction (int socialAction) {
 		if (activity != null && instance != null && isLoggedIn()) {
 			activity.runOnUiThread(new PerformActionTask(socialAction));
+		}
+	}
+	
+	/**
+	 * Submits every queued score in the order it was sent, provided the connection is live. Games
+	 * call this once the connection succeeds; the connected entry points also call it first.
+	 *
+	 * @return the number of scores handed to the backend, or 0 when nothing was submitted
+	 */
+	public static int flushPendingScores() {
+		if (activity == null || instance == null || !isLoggedIn()) {
+			return 0;
+		}
+		List<PendingScore> toSubmit;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return 0;
+			}
+			toSubmit = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for (PendingScore pending : toSubmit) {
+			activity.runOnUiThread(new SubmitScoreTask(pending.leaderboardId, pending.score));
+		}
+		return toSubmit.size();
+	}
+	
+	/**
+	 * Number of scores currently waiting for a live connection.
+	 */
+	public static int getPendingScoreCount() {
+		synchronized (pendingScores) {
+			return pendingScores.size();
 		}
 	}
 	
@@ -149,4 +218,18 @@
 	
 	public static native void onSocialActionCancel (int actionType);
 	
+	//------------------------------------------------------------------------------------------------
+	// Pending Scores
+	//------------------------------------------------------------------------------------------------
+	
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+	
 }
